When the report dialog opens for a VIP and the VIP image cannot be loaded, or no image address is supplied, the dialog still behaves as if the picture were there. The image view stays visible with nothing useful in it, and the first reason keeps the background meant to sit directly under a picture, so the list looks cut off at the top. In those cases the dialog should look just like the one for non-VIP users: no image area, and a first row with its own cornered background. A VIP image that loads must look as it does today.

The dialog decides how its top looks from a single value, isVip. In initContentView that flag makes sdvVip visible and calls setVip, and in onCreateViewHolder the same flag picks the background for the top row. Both decisions are made as if being a VIP meant that a picture is really on screen. That holds only when the image request succeeds, and nothing in these lines takes the other outcome into account.

The cause is easy to find. The controller listener in setVip overrides onFailure with an empty body, so a failed load is swallowed. sdvVip has already been made VISIBLE by then and nothing sets it back to GONE. The top row has live_item_report_top because isVip is true, and that choice is never looked at again. Judging by the names, that drawable has a flat upper edge meant to join the picture, while live_item_report_top_with_corner is the one that stands alone.

Take isVip true and a vipImgUrl that points at an image which no longer exists. Today sdvVip becomes visible, the request fails, onFailure does nothing, and the user is left with an empty area above a row drawn with live_item_report_top. With the new behaviour the failure sets sdvVip to GONE and row 0 is created afresh with live_item_report_top_with_corner, which is the look that isVip false gives.

Now take isVip true and vipImgUrl equal to an empty string. Today setVip runs all the same and hands the empty address to setUri, so the image view takes its place for a picture that can never arrive. Fresco probably answers this with a failure as well, but I would rather not lean on that, or show the area for a moment and then withdraw it. The address is known when the view is set up, so the dialog can start in its plain form, and the request is not made at all.

What is missing is a piece of state that says whether the picture has its place above the list right now, separate from whether the user is a VIP. I add vipImageShown for that and set it in initContentView from isVip and a non-empty vipImgUrl. isVip keeps its meaning as the caller's input. Overwriting isVip on failure would be shorter, but it would make a field called isVip say something untrue about the user, and it would lose the input if the view were ever set up a second time on the same instance.

The order in initContentView matters. The flag has to be settled before the adapter is attached, since the adapter reads it when it reports the type of the first row. The adapter also has to exist before setVip runs, because Fresco can probably report a failure straight from setController when a request is rejected immediately. The present order already attaches the adapter first, so I keep that and only hold the adapter in a field so that the failure path can reach it.

The other half of the work is getting the first row to change after it has been created. Its background is set in onCreateViewHolder and onBindViewHolder only fills in the text, so simply rebinding the row would leave the old drawable in place. I see two ways out: move the background choice into binding, or give the cornered top row a view type of its own.

I choose the view type. The adapter already expresses the look of a row through kItemTypeTop, kItemTypeBottom and kItemTypeNormal, and a holder's background is fixed by the type it was created for. The one exception is the top type, which hides a second decision on isVip inside it. With kItemTypeTopWithCorner every type stands for exactly one background again, and a recycled holder cannot come back with the wrong one, because the recycler only reuses holders of the same type. Moving everything into binding would work, but it would set a background on every bind for the sake of a row that changes at most once.

With that in place the fallback is small. hideVipImage clears the flag, sets sdvVip to GONE and calls notifyItemChanged(0). The list then asks for the type of position 0 again, gets the cornered type, and builds a new holder for it. The other rows are not touched, since their types do not depend on the picture. The method returns at once when the flag is already false, so a repeated failure does not refresh the row for nothing.

I also consider the reverse scheme, which starts plain and reveals the picture only once it has loaded. It would avoid an empty area while loading, but it changes what every VIP user sees today, because the list would jump down on each successful load. It is also risky with this widget: a drawee view that is GONE probably does not start its request, at least in some versions of the library, so the picture might never come. Starting visible and withdrawing on failure leaves the successful path alone.

The successful path has to give the same result as before. A 750×300 image has a ratio of 2.5, so on a 1080-pixel short side the view still gets a height of 432, and the top row still uses live_item_report_top. The early return for a null imageInfo also stays. That callback means that a final image has been set, only without size information, so treating it as a failure and hiding the view would be wrong.

Since the listener now has two outcomes that both matter, I move it out of the builder chain into a named inner class, VipImageListener. The sizing code goes over as it stands, with its comment, and onFailure gets its one call. setVip then reads as what it is, namely building a controller and attaching it. The comment in getItemViewType also needs care: it says the first position always maps to the top type, which stops being exact once there are two top types. A list with a single reason still gets a top background and not the bottom one, and the reworded comment keeps saying so.

Nothing changes for callers. LiveUserInfoDetailView calls show with the activity, isVip, vipImgUrl and a lambda that forwards the reason code to report, and that call compiles and works as before. It does not have to check the address first. What it can notice is only visual: a VIP without a usable picture now gets the plain dialog.

A test should pin down four cases. With isVip false, position 0 reports the cornered type and sdvVip is GONE. With isVip true and a null or empty address, the result is the same and no request is made. With isVip true and a failing address, sdvVip is first VISIBLE, and after onFailure it is GONE and position 0 reports the cornered type. With a successful load, sdvVip stays VISIBLE, its height follows the ratio, and position 0 still reports kItemTypeTop. I would also look at the failing case on a device, because the recycler's default change animation will probably cross-fade the first row, and that should look calm next to the image area closing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LiveRoomReportDialog extends BaseDialogFragment {
+    /**
+     * First row when the VIP image is shown directly above it.
+     */
     private static final int kItemTypeTop = 1;
     private static final int kItemTypeBottom = 2;
     private static final int kItemTypeNormal = 3;
+    /**
+     * First row when there is no VIP image above it, so the row itself is the top of the dialog.
+     */
+    private static final int kItemTypeTopWithCorner = 4;
 
     /**
      * Inset of the divider from both the left and right edges of the list.
@@ -53,9 +61,15 @@
     private LiveUserModel userModel;
 
     private SimpleDraweeView sdvVip;
+    private ReportAdapter reportAdapter;
 
     private boolean isVip;
     private String vipImgUrl;
+    /**
+     * Whether the VIP image has its place above the list right now. Unlike isVip, which is the
+     * caller's input, this turns false when there is no image address or the image fails to load.
+     */
+    private boolean vipImageShown;
 
     public interface OnReportItemClickedListener {
         void onReportItemClicked(int reasonCode);
@@ -83,8 +97,13 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ReportItemDecoration());
-        recyclerView.setAdapter(new ReportAdapter());
-        if (isVip) {
+        // Settled before the adapter is attached, because the type of the first row depends on it.
+        // Without an image address the dialog starts as the plain list.
+        vipImageShown = isVip && !TextUtils.isEmpty(vipImgUrl);
+        // The adapter must exist before setVip, whose failure path refreshes the first row.
+        reportAdapter = new ReportAdapter();
+        recyclerView.setAdapter(reportAdapter);
+        if (vipImageShown) {
             sdvVip.setVisibility(View.VISIBLE);
             setVip();
         } else {
@@ -94,26 +113,7 @@
 
     private void setVip() {
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().
-                setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        float whRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                        // Scales the image to the screen's short side while keeping its aspect
-                        // ratio. For example, a 750×300 image gives a ratio of 2.5, so on a
-                        // 1080-pixel short side its height becomes 432.
-                        int realHeight = (int) (ScreenUtil.getShortSide() / whRatio);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdvVip.getLayoutParams();
-                        layoutParams.height = realHeight;
-                        sdvVip.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-                })
+                setControllerListener(new VipImageListener())
                 .setUri(vipImgUrl)
                 .build();
         sdvVip.setController(draweeController);
@@ -122,6 +122,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_live_room_report;
+    }
+
+    /**
+     * Falls back to the look of the dialog without a VIP image: the image gives up its place and
+     * the first row gets the background that stands on its own.
+     */
+    private void hideVipImage() {
+        if (!vipImageShown) {
+            return;
+        }
+        vipImageShown = false;
+        sdvVip.setVisibility(View.GONE);
+        // The first row now reports another view type, so the list creates a new holder with the
+        // matching background for it.
+        reportAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Fits the view to the VIP image once it is loaded, or removes the view if loading fails.
+     */
+    private class VipImageListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (imageInfo == null) {
+                return;
+            }
+            float whRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+            // Scales the image to the screen's short side while keeping its aspect ratio. For
+            // example, a 750×300 image gives a ratio of 2.5, so on a 1080-pixel short side its
+            // height becomes 432.
+            int realHeight = (int) (ScreenUtil.getShortSide() / whRatio);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdvVip.getLayoutParams();
+            layoutParams.height = realHeight;
+            sdvVip.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideVipImage();
+        }
     }
 
     private class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,13 +256,9 @@
             if (viewType == kItemTypeNormal) {
                 view.setBackgroundColor(Color.WHITE);
             } else if (viewType == kItemTypeTop) {
-                // The top row's background drawable depends on whether the VIP image is shown
-                // above the list.
-                if (isVip) {
-                    view.setBackgroundResource(R.drawable.live_item_report_top);
-                } else {
-                    view.setBackgroundResource(R.drawable.live_item_report_top_with_corner);
-                }
+                view.setBackgroundResource(R.drawable.live_item_report_top);
+            } else if (viewType == kItemTypeTopWithCorner) {
+                view.setBackgroundResource(R.drawable.live_item_report_top_with_corner);
             } else if (viewType == kItemTypeBottom) {
                 view.setBackgroundResource(R.drawable.live_item_report_bottom);
             }
@@ -235,10 +272,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The first position always maps to the top type, even when it is also the last, so a
-            // single-item list gets the top background.
+            // The first position always maps to one of the two top types, even when it is also the
+            // last, so a single-item list gets a top background. Which one depends on whether the
+            // VIP image is shown above the list.
             if (position == 0) {
-                return kItemTypeTop;
+                return vipImageShown ? kItemTypeTop : kItemTypeTopWithCorner;
             }
             if (position == ReportViewModel.REPORT_REASONS.size() - 1) {
                 return kItemTypeBottom;
